On the lobby screens, choosing a column toggles it: a second choice of the same column should clear it. Today the decision to set, clear or ignore comes from what the list adapter last received, while the result goes into the view model's ui state. If the adapter lags, a quick second choice repeats the first instead of undoing it, and an adapter holding another kind of state makes the call fail. The choice should always be judged by the state it changes. Please also gather the sort switcher's setup in one place, with its behaviour unchanged.

I start from what setSelectedColumn does at present. It reads the list adapter's state, casts it to GroupRemap and returns unless size is -1. Then it compares the requested column with that adapter state's end. On a match it runs a compare-and-set loop that passes -1 for the end, and otherwise it runs a second loop that passes the column. Both loops work on the ui state of the SortViewModel, not on the adapter's state.

So the method decides on one object and writes another. The loops are careful about concurrent updates: they read the ui state afresh on each pass and swap only if it is still current. The decision they carry out is taken once, before either loop starts, from a state that probably reaches the adapter only after the ui state has been observed and submitted. The retry protects the write but not the choice behind it.

A concrete case shows it. Say both states have size -1 and end -1, and column 3 is chosen twice in quick succession, before the adapter catches up. Under the present lines the first call finds 3 different from -1 and writes 3. The second call still sees -1 in the adapter, takes the same branch and writes 3 again. The column stays chosen although the second choice should have cleared it.

The opposite case fails too. With end 2 in both places, choosing column 2 writes -1. If column 2 is chosen again while the adapter still says 2, the method takes the clearing branch once more, finds the ui state's end negative and leaves it alone. The second choice is lost. With the decision taken from the ui state, the first sequence gives 3 and then -1, and the second gives -1 and then 2, which is what a toggle should do.

The cast is the other weakness. The comment on listAdapter says outright that the adapter's state must be a GroupRemap whenever setSelectedColumn runs. If it is anything else, the cast throws before the ui state is looked at, although the loops themselves already tolerate a ui state of another kind by writing it back as it is. Once the adapter is out of the decision, that demand on subclasses disappears and only the tolerant rule remains.

The fix is therefore to work out the next state from the value just read, inside the loop. I put that step in a small static function, toggleColumn, which takes the current ListState and the column and returns the state to store. setSelectedColumn then becomes a single loop: read, compute, swap, and repeat if someone else got in between. Because the computation is repeated on every pass, a retry also reconsiders whether to set or clear, which the present code never does.

I considered keeping the two branches and only swapping the adapter's state for a ui state read at the top. That would be smaller, but the value would again be read once outside the loop, so an update landing between that read and the swap could still make the wrong branch win. Two loops that differ only in the number they pass and in one guard are also what makes the present method hard to check. One loop with one decision removes both problems.

The size check has to move along with the comparison. If I left it on the adapter, a ui state whose size has already left -1 could still be given a column because the adapter had not heard of it. In toggleColumn a GroupRemap with a size other than -1 is returned untouched. This assumes that size and end mean the same in both states, which is probably so since the adapter most likely shows what the ui state holds; the code that submits to the adapter is worth a look to confirm it.

The present clearing branch has a guard that leaves a ui state alone when its end is already negative. That guard matters only because the adapter may disagree with the ui state. With a single source, clearing happens only when the column equals the end just read, so a nonnegative column can never clear an empty choice. If someone passes -1 while the end is -1, the copy is given -1 again, which is the value it already has. I can let the guard go.

The copy call takes a bare -1 and a bare 59, and the reader has to work out what they do. With one call left, it is cheap to name them: NO_COLUMN for the cleared choice and COPY_END_ONLY for the mask that goes with replacing the end. The values stay exactly as they are. I leave the -1 compared with size as a literal, because it belongs to another field and sharing a name would suggest a link that the code does not show.

The sort switcher is the other half of column handling, and its setup sits in the middle of onViewCreated. The switcher is looked up and cast three times, each time with the descriptor index 2, and the view model is fetched again both for the stored sort and inside the listener. None of this is wrong, but the one ordering rule that counts, priming before the listener is attached, is buried among long lines. I move it into bindColumnsSwitcher, which looks the switcher up once.

The move must not alter anything. The call stands where the block stood, right after the banner's click listener. Inside, the order remains column index, sort order, listener, and the listener still builds a new EnumPairKey from columnStates and the reported direction. A column outside the array still throws there, as it does now; I keep the comment about it. The lambda uses the SortViewModel that is handed in, which is what getLobbyViewModel returned at the top of onViewCreated.

For the rest of the program the surface holds still. setSelectedColumn keeps its signature, and listAdapter stays abstract with its return type, so LobbyTabFragment2, which overrides it with its own lobby state, needs no change. The new members are all private. Several comments do change: the ones on listAdapter and setSelectedColumn would become false, and the header and the columnStates comment should point to the place that now does the priming and the mapping.

A test should pin the toggle through setSelectedColumn with the adapter deliberately left behind: from end -1, column 3 twice must give 3 and then -1, and from end 2, column 2 twice must give -1 and then 2. Column 3 with end 2 must still give 3. A GroupRemap with size 0 and a state that is no GroupRemap must both come out unchanged, and an adapter holding some other state must not make the call throw. For the switcher, it is enough to check that binding leaves the sort state alone and that a reported change replaces it.

@@ -2,9 +2,9 @@
  * Base for lobby list screens: it binds a state container, a banner and a columns switcher by id
  * and links them to three lazily obtained view models. The sort key and direction live in
  * SortViewModel's sort state, and the column choice in its ui state, which setSelectedColumn
- * updates with compare-and-set retries. onViewCreated primes the switcher from the stored sort
- * before attaching listeners and observers. Subclasses supply the sort keys in column order, a
- * layout and the list adapter.
+ * toggles with compare-and-set retries, judging by that same state. bindColumnsSwitcher primes
+ * the switcher from the stored sort before attaching its change listener. Subclasses supply the
+ * sort keys in column order, a layout and the list adapter.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -32,9 +32,13 @@
             new kotlin.jvm.internal.PropertyReference1Impl(LobbyFragment.class, "columnsSwitcher", "getColumnsSwitcher()Lmpc/gardeza/lobby/list/views/ColumnsSwitcher;", 0)};
     /**
      * Sort keys in switcher column order; a switcher index maps to columnStates[index], and a key
-     * maps back to an index through ArrayUtils.indexOf.
+     * maps back to an index through ArrayUtils.indexOf. bindColumnsSwitcher does both.
      */
     public final SortOrder[] columnStates;
+    /** The end of a GroupRemap in which no column is chosen. */
+    private static final int NO_COLUMN = -1;
+    /** GroupRemap.copyWith mask under which only the end is replaced. */
+    private static final int COPY_END_ONLY = 59;
     public ListState state = EmptyListState.INSTANCE;
     public final Lazy lobbyViewModel;
     public final ViewBindingProperty rootView;
@@ -50,8 +54,8 @@
     public final Lazy columnsViewModel;
 
     /**
-     * setSelectedColumn casts this adapter's state to GroupRemap, so the state must be one
-     * whenever that method runs.
+     * The adapter of the screen's list. setSelectedColumn does not consult it, so its state may
+     * be of any kind, or lag behind the ui state, while a column is being chosen.
      */
     public abstract SelectableListAdapter listAdapter();
 
@@ -97,44 +101,37 @@
 
 
     /**
-     * Acts only while the adapter state's size is -1. Choosing the column equal to that state's
-     * end clears the choice by passing -1 where the other branch passes the column. Example: with
-     * end 2, column 2 writes -1 and column 3 writes 3.
+     * Toggles the column choice held in the ui state: the column already chosen is cleared, any
+     * other column replaces it. The ui state alone decides, so a second call undoes the first
+     * even when the list adapter has not caught up yet.
      */
     public final void setSelectedColumn(int column) {
-        final int size = ((GroupRemap)this.listAdapter().state).size;
-        if (size != -1) {
-            return;
-        }
-        if (column == ((GroupRemap)this.listAdapter().state).end) {
-            final MutableStateFlow u = this.getLobbyViewModel().getUiState();
-            Object obj;
-            ListState current;
-            // compareAndSet retries until the value read is still current, so a concurrent update
-            // is not overwritten; states that are not GroupRemap are written back as they are.
-            do {
-                obj = u.getValue();
-                current = (ListState) obj;
-                if (current instanceof GroupRemap) {
-                    final GroupRemap remap = (GroupRemap) current;
-                    // A ui state whose end is already negative is left as it is.
-                    if (remap.end >= 0) {
-                        current = GroupRemap.copyWith(remap, null, 0, -1, null, 0, 59);
-                    }
-                }
-            } while (!u.compareAndSet(obj, current));
-            return;
-        }
-        final MutableStateFlow u2 = this.getLobbyViewModel().getUiState();
-        Object o;
-        ListState o2;
+        final MutableStateFlow uiState = this.getLobbyViewModel().getUiState();
+        Object seen;
+        ListState next;
+        // compareAndSet retries until the value read is still current, so a concurrent update is
+        // not overwritten; each pass decides afresh between choosing and clearing.
         do {
-            o = u2.getValue();
-            o2 = (ListState) o;
-            if (o2 instanceof GroupRemap) {
-                o2 = GroupRemap.copyWith((GroupRemap) o2, null, 0, column, null, 0, 59);
-            }
-        } while (!u2.compareAndSet(o, o2));
+            seen = uiState.getValue();
+            next = toggleColumn((ListState) seen, column);
+        } while (!uiState.compareAndSet(seen, next));
+    }
+
+    /**
+     * The state that follows from choosing a column in the given one. A state that is not a
+     * GroupRemap, or whose size is not -1, is returned as it is. Example: with end 2, column 2
+     * gives end -1 and column 3 gives end 3.
+     */
+    private static ListState toggleColumn(ListState current, int column) {
+        if (!(current instanceof GroupRemap)) {
+            return current;
+        }
+        final GroupRemap remap = (GroupRemap) current;
+        if (remap.size != -1) {
+            return current;
+        }
+        final int end = column == remap.end ? NO_COLUMN : column;
+        return GroupRemap.copyWith(remap, null, 0, end, null, 0, COPY_END_ONLY);
     }
 
 
@@ -147,24 +144,32 @@
         lobbyViewModel.submit(((UniqueItemBus)this.columnsViewModel.getValue()).items.snapshot());
         this.observe(((UniqueItemBus)this.columnsViewModel.getValue()).events, new PageCoroutine(this, null, (byte) 7));
         ((LobbyBanner)this.banner.getValue(this, LobbyFragment.delegatedProperties[1])).setOnClickListener(new ClickLambda(this, (byte) 17));
-        // The stored sort primes the switcher before its change listener exists: the key's
-        // position in columnStates selects the column, and the direction sets the order.
-        final EnumPairKey enumPairKey = (EnumPairKey)this.getLobbyViewModel().getSortState().getValue();
-        ((ColumnsSwitcher)this.columnsSwitcher.getValue(this, LobbyFragment.delegatedProperties[2])).setSelectedColumnIndex(ArrayUtils.indexOf(enumPairKey.key, this.columnStates));
-        ((ColumnsSwitcher)this.columnsSwitcher.getValue(this, LobbyFragment.delegatedProperties[2])).setSortOrder(enumPairKey.direction);
-        // A new sort column or direction becomes the view model's sort state.
-        ((ColumnsSwitcher)this.columnsSwitcher.getValue(this, LobbyFragment.delegatedProperties[2])).setOnSortChanged((column, direction) -> {
-            // The reported column index picks its key from columnStates; an index outside the
-            // array throws ArrayIndexOutOfBoundsException.
-            this.getLobbyViewModel().getSortState().setValue(new EnumPairKey(this.columnStates[column], direction));
-            return kotlin.Unit.INSTANCE;
-        });
+        this.bindColumnsSwitcher(lobbyViewModel);
         this.observe(this.getLobbyViewModel().getUiState(), new StateActionLambda(this, null, (byte) 0));
         this.launchInView(new ResumableInvocation(this, null, (byte) 0));
         final kotlinx.coroutines.flow.StateFlow ofcSettings = ((LobbyViewModel)this.bannerViewModel.getValue()).ofcSettings;
         // The LobbyViewModel's ofcSettings flow, wrapped by IndexedDispatch tag 2, is collected
         // with ResumableInvocation tag 1.
         this.observeFlow(new IndexedDispatch(ofcSettings, (byte)2), new ResumableInvocation(this, null, (byte) 1));
+    }
+
+    /**
+     * Links the columns switcher to the sort state. The stored sort primes the switcher before
+     * its change listener exists: the key's position in columnStates selects the column, and the
+     * direction sets the order.
+     */
+    private void bindColumnsSwitcher(SortViewModel sortViewModel) {
+        final ColumnsSwitcher switcher = (ColumnsSwitcher)this.columnsSwitcher.getValue(this, delegatedProperties[2]);
+        final EnumPairKey storedSort = (EnumPairKey)sortViewModel.getSortState().getValue();
+        switcher.setSelectedColumnIndex(ArrayUtils.indexOf(storedSort.key, this.columnStates));
+        switcher.setSortOrder(storedSort.direction);
+        // A new sort column or direction becomes the view model's sort state.
+        switcher.setOnSortChanged((column, direction) -> {
+            // The reported column index picks its key from columnStates; an index outside the
+            // array throws ArrayIndexOutOfBoundsException.
+            sortViewModel.getSortState().setValue(new EnumPairKey(this.columnStates[column], direction));
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     // openSelectedTable (the OFC page's join, LobbyTabFragment3.reload, calls it) stands in LobbyFragmentUnreferenced.java.
